Unbinding the security-code verification screen currently does nothing: after unbind is called, the screen still holds all twelve bound views, and through them the whole view hierarchy. A later unbind goes unnoticed. Unbinding should release every bound view and fail clearly if it is called a second time, as binding libraries normally do.

Today the constructor copies twelve views into fields of `verifySecurityCode`. It uses `Utils.findRequiredViewAsType` for eleven of them and `Utils.findRequiredView` for `view`. The binding keeps no reference to the target, so `unbind()` has nothing to work with and its body is empty. The header comment states this outright. The result is that a caller who unbinds, probably when the screen's views are torn down, still leaves `resend_label`, `root_layout`, `button_progress` and the rest pointing at views. Those views hold their context and parents, so the hierarchy cannot be collected while the screen object lives. Nothing signals a second unbind either, which hides lifecycle mistakes.

The binding needs a reference to the object it filled in. I will add a private `target` field, set it as the first step of the constructor, and have `unbind()` work from it. I considered passing the target into `unbind()`, but `Unbinder` fixes the no-argument signature. The usual Butter Knife pattern is to remember the target and release it, so I follow that. In `unbind()` I copy `this.target` into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, clear `this.target`, and then set all twelve fields to null in the order the constructor binds them. Every field assigned in the constructor has to be cleared, including `action_text`, whose id comes from `butterknife.R`, and the plain `view` field bound from `view_delete`. The header comment has to change as well, because it would no longer be true that unbind does nothing.

Take a screen bound once. Under the present code, calling `unbind()` leaves `timer_lbl` non-null and a second call is silently accepted. Under the new code the first call leaves `timer_lbl`, `confirm_btn` and the other ten fields null. A second call throws `IllegalStateException` with the message "Bindings already cleared." Binding itself behaves exactly as before: the same lookups in the same order, and the same exceptions when a view is missing or of the wrong type. Callers that never unbind see no difference.

One risk is code in `VerifySecurityCode` that touches these fields after unbinding, such as a countdown still updating `timer_lbl`. That code would now hit a null where it used to update a detached view. Whether any such path exists still has to be checked. A test should bind against a layout, unbind, assert that all twelve fields are null, and assert that a second `unbind()` throws.

@@ -1,7 +1,8 @@
 /*
  * Copies twelve views from a root view into VerifySecurityCode's fields by resource id, with
  * Utils.findRequiredViewAsType checking each type and throwing when a view is absent or
- * mismatched. All binding happens in the constructor, and unbind does nothing.
+ * mismatched. All binding happens in the constructor. The binding remembers its target so that
+ * unbind can clear every bound field again; a second unbind throws IllegalStateException.
  */
 package com.cymevo.loginrevamp;
 
@@ -17,7 +18,10 @@
 import butterknife.internal.Utils;
 
 public class VerifySecurityCode_ViewBinding implements Unbinder {
+    private VerifySecurityCode target;
+
     public VerifySecurityCode_ViewBinding(VerifySecurityCode verifySecurityCode, View view) {
+        this.target = verifySecurityCode;
         verifySecurityCode.resend_label = Utils.findRequiredViewAsType(view, R.id.resend_label, "field 'resend_label'", TextView.class);
         verifySecurityCode.timer_lbl = Utils.findRequiredViewAsType(view, R.id.timer_lbl, "field 'timer_lbl'", TextView.class);
         verifySecurityCode.invalid_otp = Utils.findRequiredViewAsType(view, R.id.invalid_otp, "field 'invalid_otp'", TextView.class);
@@ -37,5 +41,22 @@
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        VerifySecurityCode target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.resend_label = null;
+        target.timer_lbl = null;
+        target.invalid_otp = null;
+        target.heading_title_text = null;
+        target.back_button = null;
+        target.email_txt = null;
+        target.action_text = null;
+        target.root_layout = null;
+        target.view = null;
+        target.actionButton = null;
+        target.confirm_btn = null;
+        target.button_progress = null;
     }
 }
